An option whose label is empty or only whitespace still shows up as a clickable row in the dropdown. Clicking it writes that blank text into the field and closes the menu, which silently wipes whatever the user had chosen before. A blank option should not be able to replace the current text. Clicking it should only close the menu. Options with real labels must behave exactly as they do now.

Today every item gets the same kind of click handler. Inside the remembered block, the code builds a `SelectOptionAndClose` from `textState`, `expandedState` and `label`. According to the file's own description, that handler writes the label into `textState` and sets `expandedState` to false. Nothing checks what the label actually contains. So when the caller hands this content a label of "" or "   ", the item is built and wired like any other. A click then replaces the field's text with that blank string.

The cause is simple: the label is copied into the text state unconditionally. I don't want to stop rendering blank items. Whether such an option appears at all is the caller's business, and the item text and the call to `h0.m_2.b` can stay as they are. What needs to change is only what a click does. For a blank label it should close the menu and leave `textState` alone.

One option is to put that check inside `SelectOptionAndClose`. That class lives outside this file, though, and may be used elsewhere with different expectations. The decision about which handler to build already belongs to this remembered block. So I choose the handler there and add a small private `Function0` lambda nested inside the outer class. It holds only `expandedState` and sets it to false when invoked. It extends `Lambda` and implements `Function0`, just as the outer class extends `Lambda` and implements `Function3`, so no new imports are needed.

The remember keys stay exactly as they are, and that matters. `label` is already one of the three keys passed through `changed`. If the label switches between blank and non-blank, `changed` becomes true and the block picks the right handler again. The same holds for a swapped `textState` or `expandedState`. The `|` chain keeps consuming all three slots as before. For the blank test I use `trim().isEmpty()` rather than the newer `isBlank`, so it works on older runtimes too. That means whitespace-only labels count as blank, not just "". The header comment has to say that a blank label only closes the menu, because it currently says every click writes the label.

Two examples show the difference. Say the field holds "Apple" and the item's label is "". Today a click leaves `textState` at "" and `expandedState` at false. With the fix, `textState` stays "Apple" and `expandedState` becomes false. Now take a label of "Banana". Both before and after, a click sets `textState` to "Banana" and `expandedState` to false, through the same `SelectOptionAndClose` path.

A test should render the menu with one blank and one non-blank option and a preset text. Clicking the blank option should leave the text unchanged and collapse the menu. Clicking the other option should replace the text and collapse it. A third case should change the label from blank to non-blank between recompositions and confirm that the next click selects it. That checks that the label key still rebuilds the handler.

@@ -1,7 +1,8 @@
 /*
  * Emits one menu item inside the dropdown. The item text is StyledTextContent for the label. The
  * click handler is a remembered SelectOptionAndClose, which writes the label into textState and
- * sets expandedState to false. Both are passed to h0.m_2.b.
+ * sets expandedState to false. For a blank label the handler only sets expandedState to false, so
+ * the current text is kept. Both are passed to h0.m_2.b.
  */
 package app.forms;
 
@@ -44,7 +45,13 @@
             boolean changed = composer.changed(this.textState) | composer.changed(this.label) | composer.changed(this.expandedState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectOptionAndClose(this.textState, this.expandedState, this.label);
+                // The label is one of the keys above, so the handler is rebuilt whenever the label
+                // moves between blank and non-blank.
+                if (this.label.trim().isEmpty()) {
+                    rememberedValue = new CloseWithoutSelecting(this.expandedState);
+                } else {
+                    rememberedValue = new SelectOptionAndClose(this.textState, this.expandedState, this.label);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -54,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for an option whose label is blank: closes the menu but leaves textState as it
+     * is, so the current text is not replaced by an empty entry.
+     */
+    private static final class CloseWithoutSelecting extends Lambda implements Function0 {
+        private final MutableState<Boolean> expandedState;
+
+        CloseWithoutSelecting(MutableState<Boolean> expandedState) {
+            super(0);
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.expandedState.setValue(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
